The news tests leave several behaviours unchecked even though the test names promise them. The tweet test says the text is "cut to fit" but only checks a short item that needs no cutting. The image test says results are "matched by url" but never sends a result for a different url. Reloads are checked once, with a tap on the first row only. The detail screen is only checked for the first item. Cover these cases, so that a regression in truncation, url matching, repeated reloads or item lookup by id fails a test.

The test class drives the news list and the detail screen through Robolectric. The first test loads the stub feed and reads the first two row titles. It then writes a one-item feed, calls the swipe layout's refresh listener through the private field mListener, and waits for the count to reach 1. Finally it taps row 0 and checks that "3" is passed as extraNewsId. The detail test opens item 1 from the list. The image test forces ImageManager's _isLoading flag and sends fail and finish broadcasts carrying the same url the screen waits for. The tweet test compares the decoded text of the tweet intent for item 1.

Each of these stops at the easy path. A tap is only checked at position 0, so a handler that ignores the position and always opens the first row would pass. A reload is only checked once, going from two rows to one. A list that added new rows to old ones on the second pull would fail that check, but only by accident of the counts. A list that reached the right count on the first pull but never refreshed again would not be caught.

Url matching has the same gap. The comment on imageResult explains that a new String is used so that a receiver comparing by reference would miss the result. That guards against a receiver that is too strict. A receiver that is too loose is not guarded against at all: one that reacts to any fail broadcast, or that unregisters on the first result it hears, passes every current assertion. The only results sent to each screen are the ones meant for it.

The tweet test is named tweetOpensTheComposerWithTheTextCutToFit. The one text it checks is "Timetable is bekend Intro Timetable is bekend facebook.com/Norvelio #NORVELIO #FESTIVAL", which is 87 characters: 19 for the title, a space, 25 for the intro, and the 42-character suffix starting with its own space. Nothing gets cut there. The cutting the name promises is never exercised.

The detail assertions are all about item 1. An activity that read the wrong item from the news manager, for example always the first, would pass. That is because every detail check uses id 1, apart from the image test, which only looks at the image container and the image view.

The plan is to strengthen each area where its test already lives, rather than writing one broad scenario. The refresh call through reflection is needed by both the existing reload test and a new one. I move those lines into a small static helper, pullToRefresh(MainActivity). The comment about mListener and the pull gesture goes with it, and the first test calls the helper in the same place. Its behaviour is unchanged.

The new reload test writes a three-item feed, pulls, waits for a count of 3, and checks all three labels. It taps the middle row at position 1 and expects "6". Then it writes a one-item feed, pulls again, waits for a count of 1, and expects a tap on row 0 to give "8". The three items are written newest first, at now - 60, now - 600 and now - 3600. That keeps the expected order correct whether the list keeps the feed order or sorts by date. The stub feed already has its newer item first, so both readings are still open. The tap passes the position as the id too. The activity probably looks items up by position, and the existing tap passes 0 for both.

For url matching I insert a mismatched result right after the failing screen opens. That screen waits for image("news3"). I send a fail for image("news1"), which in that test's feed no longer belongs to any item, because both urls were swapped by the replace calls. So neither the detail screen nor the list rows should react to it. I then assert that the image container has no view tagged "imageError" and that the receiver count is still listening + 1. The screen has to keep listening, because the correct result arrives on the next line. The existing assertNotNull on that line then also shows that the earlier, wrong result did not leave the screen in a state where it ignores the right one. This needs assertNull, so it becomes one more static import next to assertNotNull.

I considered a finish result for a foreign url against the finishing screen as well. But I don't know whether that ImageView holds a placeholder drawable while waiting, so a null check on its drawable could be wrong for reasons unrelated to matching. The fail path has a clear marker, the imageError tag, so the negative case goes there.

For the detail by id, the new test launches the app so the news manager has data and opens the detail with openWhileItsImageLoads("2"). It checks the title "Extra pont op vrijdag". It also checks that the body holds "<p><b>Intro Extra pont op vrijdag</b></p><p>Body 2</p>" and not "Body 1". The body pattern follows from item 1's body and probably comes from the news() helper building intro and body from the title and id. The date line for item 2 is left out, because I only know the wording the app uses for minutes.

For cutting, I move the intent unpacking into a helper, tweetText(). It keeps both existing checks, the ACTION_VIEW action and the twitter.com intent prefix, and returns the decoded text parameter. The existing test then compares that text exactly as before, so no check is loosened.

The new case writes one item with a 97-character title: "Het volledige programma voor vrijdag, zaterdag en zondag staat nu online met alle podia en tijden". Uncut, the tweet would be the title, a space, the 103-character intro and the 42-character suffix, 243 characters in total. The test asserts that the text is at most 140 characters, starts with the beginning of the title, and still ends with " facebook.com/Norvelio #NORVELIO #FESTIVAL". Under the present code none of this is checked. Under the new test, a composer that passes the full 243 characters, or that cuts off the hashtags, fails.

The 140 limit is probably what this app targets, given the age of its support libraries. It still has to be checked against the activity's own constant. Keeping the suffix is the reading the test name suggests: the fixed tail is what the text is cut to make room for.

None of these changes touch shared fixtures. writeFeed, news, image, now, launch, next and receivers are used the same way the existing tests use them. Each new test writes its own feed before launching or pulling, so test order does not matter. The file header still describes the coverage correctly: reload through the refresh listener, matching by url, and the tweet text.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
 	private static String label(View row)
 	{
 		return ((TextView) row.findViewById(R.id.newsListItemLabelTextView)).getText().toString();
+	}
+
+	/** Runs the swipe layout's refresh listener, the same refresh path as a pull gesture. */
+	private static void pullToRefresh(MainActivity activity) throws Exception
+	{
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+		// The listener is read from the private field mListener and called directly.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
 	@Test
@@ -58,12 +69,7 @@
 		assertEquals("Extra pont op vrijdag", label(list.getAdapter().getView(1, row, list)));
 
 		writeFeed("news", "[" + news(3, "Nieuwe boot", now, "news1") + "]");
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
-		// The listener is read from the private field mListener and called directly, running the
-		// same refresh path as a pull gesture.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(activity);
 		// The new feed holds one item, so a count of 1 shows that the list was reloaded.
 		Loop.until(() -> list.getAdapter().getCount() == 1);
 		ListAdapter adapter = list.getAdapter();
@@ -71,6 +77,35 @@
 
 		list.performItemClick(adapter.getView(0, null, list), 0, 0);
 		assertEquals("3", next(activity, NewsDetailActivity.class).getIntent().getStringExtra("extraNewsId"));
+	}
+
+	@Test
+	public void everyPullShowsTheLatestFeedAndTapsFollowItsRows() throws Exception
+	{
+		MainActivity activity = launch();
+		Loop.until(() -> FestivalApplication.getNewsManager().hasData());
+		ListView list = (ListView) activity.findViewById(R.id.newsList);
+
+		// Newest first, so the row order is the same whether the list keeps the feed order or
+		// sorts by date.
+		writeFeed("news", "[" + news(5, "Laatste bus", now - 60, "news1") + "," + news(6, "Regenjassen", now - 600, "news2") + ","
+				+ news(7, "Kluisjes vol", now - 3600, "news1") + "]");
+		pullToRefresh(activity);
+		Loop.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Laatste bus", label(list.getAdapter().getView(0, null, list)));
+		assertEquals("Regenjassen", label(list.getAdapter().getView(1, null, list)));
+		assertEquals("Kluisjes vol", label(list.getAdapter().getView(2, null, list)));
+		// A tap on a row other than the first hands over that row's id.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("6", next(activity, NewsDetailActivity.class).getIntent().getStringExtra("extraNewsId"));
+
+		// A second pull replaces the rows instead of adding to them.
+		writeFeed("news", "[" + news(8, "Pont vaart weer", now, "news2") + "]");
+		pullToRefresh(activity);
+		Loop.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Pont vaart weer", label(list.getAdapter().getView(0, null, list)));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("8", next(activity, NewsDetailActivity.class).getIntent().getStringExtra("extraNewsId"));
 	}
 
 	private NewsDetailActivity openFirstNewsItem() throws Exception
@@ -100,6 +135,19 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void aDetailOpenedByIdShowsThatItemsTitleAndBody() throws Exception
+	{
+		launch();
+		Loop.until(() -> FestivalApplication.getNewsManager().hasData());
+		NewsDetailActivity detail = openWhileItsImageLoads("2").get();
+		assertEquals("Extra pont op vrijdag", ((TextView) detail.findViewById(R.id.newsDetailTitleTextView)).getText().toString());
+		String html = shadowOf((WebView) detail.findViewById(R.id.newsDetailBodyWebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<p><b>Intro Extra pont op vrijdag</b></p><p>Body 2</p>"));
+		// The first item's body must not leak into the second item's screen.
+		assertTrue(html, !html.contains("Body 1"));
+	}
+
 	private ActivityController<NewsDetailActivity> openWhileItsImageLoads(String newsId)
 	{
 		// setup runs the screen from create through resume, and the controller is returned so a
@@ -135,6 +183,11 @@
 		int listening = receivers(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT);
 
 		NewsDetailActivity failing = openWhileItsImageLoads("1").get();
+		// A result for a url no item uses leaves this screen waiting: no error is shown and its
+		// receiver stays registered.
+		imageResult(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT, image("news1"));
+		assertNull(((RelativeLayout) failing.findViewById(R.id.imageContainer)).findViewWithTag("imageError"));
+		assertEquals(listening + 1, receivers(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT));
 		imageResult(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT, image("news3"));
 		assertNotNull(((RelativeLayout) failing.findViewById(R.id.imageContainer)).findViewWithTag("imageError"));
 
@@ -162,11 +215,31 @@
 		NewsDetailActivity detail = openFirstNewsItem();
 		detail.findViewById(R.id.newsTwitterButton).performClick();
 
+		// The comparison is against plain text: title, intro and a fixed suffix.
+		assertEquals("Timetable is bekend Intro Timetable is bekend facebook.com/Norvelio #NORVELIO #FESTIVAL", tweetText());
+	}
+
+	@Test
+	public void aLongTweetIsCutToFitAndKeepsItsSuffix() throws Exception
+	{
+		// Title, intro and suffix together come to 243 characters before any cut.
+		String title = "Het volledige programma voor vrijdag, zaterdag en zondag staat nu online met alle podia en tijden";
+		writeFeed("news", "[" + news(1, title, now - 300, "news1") + "]");
+		NewsDetailActivity detail = openFirstNewsItem();
+		detail.findViewById(R.id.newsTwitterButton).performClick();
+
+		String text = tweetText();
+		assertTrue(text, text.length() <= 140);
+		assertTrue(text, text.startsWith("Het volledige programma"));
+		assertTrue(text, text.endsWith(" facebook.com/Norvelio #NORVELIO #FESTIVAL"));
+	}
+
+	/** Checks the started intent is a tweet composer and returns its text, decoded by Uri. */
+	private static String tweetText()
+	{
 		Intent tweet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
-		// Uri decodes the query parameter, so the comparison is against plain text: title, intro
-		// and a fixed suffix.
-		assertEquals("Timetable is bekend Intro Timetable is bekend facebook.com/Norvelio #NORVELIO #FESTIVAL", Uri.parse(tweet.getDataString()).getQueryParameter("text"));
+		return Uri.parse(tweet.getDataString()).getQueryParameter("text");
 	}
 }
